The RCA summary tests check the recorded offers request on only one route: a known e-mail and an unchanged period. The period test stops at the summary text, and the e-mail test stops at the information note. Nothing verifies that a failed owner, a wrong code or reopened saved offers leave the recorded requests alone. The period test also picks the same two-day lead as the start day, so an ignored calendar choice could pass. Every route to the offers should be followed to exactly one correct request, routes that stop earlier should record none, and all existing checks must stay.

The suite cares most about the request that reaches the backend, because that request decides which offers the user gets. At present only `summaryRequestsTheOffersAfterTheInformationNote` reads it. That test opens the offers with a known e-mail, takes the single recorded request and compares `carUUID`, `ownerUUID` and a `period` of 12. The other tests look at screens, dialogs or the saved address.

The period test is the clearest gap. It taps through the period screen, picks the second radio option, sets a day and waits until the summary shows that day followed by ", 6 months". Then it ends. What the user reads on the summary and what the app sends are two separate things, and a stale period in the request would go unnoticed.

Take a concrete failure: the summary text updates to six months, but the request still carries 12 from the start of the flow. Under the present lines the period test passes, because it never looks at a request, and the direct test passes too, because 12 is what it expects. With the new test the same fault reaches `assertRequestedOnce(6)`, where the comparison of 6 with 12 fails.

The day has a quieter weakness. The comment beside the calendar says the chosen date has the same two-day lead as `startDay`, and the flow is probably opened with `startDay`. Suppose today is 10 March. The summary then already shows 12 March, and the test picks 12 March again. If the picker's result were dropped and only the length applied, the expected text would still appear. Choosing three days ahead expects 13 March instead, so a dropped choice makes the wait fail.

The e-mail test has a similar early ending. Its name promises a check before the offers, yet it finishes when the information note appears. I want it to accept the note, reach the offers and find one request for 12 months, since this test never changes the period. That also shows that the detour through the e-mail and code screens loses neither the car nor the owner.

The negative side matters as much. `summaryRequestsTheOffersAfterTheInformationNote` says "after", but it only inspects the requests once the offers are on screen, so a request sent before the note was accepted would pass. I therefore check that nothing is recorded at the moment the note is shown, just before `acceptShownTerms`. I put this in the step that every route to new offers shares, so no route can skip it.

For the wrong code, the test already asserts that the success text is absent and that the destination is still `validateEmailFragment`. Neither says anything about data. I add that the profile still has no e-mail, treating a JSON null as missing in the same way as the later wait for the saved address. I also add that no offers were requested. Both checks run before the right code is typed, because afterwards the address is expected to be there.

The owner that cannot be loaded should also leave the requests empty. The test currently checks the error text and the missing loader, and the extra check fits right after those. I do not assert anything about the show-offers button there, because how it behaves without an owner still has to be checked in the fragment.

Reopening an earlier request from the calendar should display stored offers without asking for them again. If the list screen did send a new request, the offers would look the same and the present test would be satisfied. Since `single()` fails on two entries as well as on none, running the same request check at the end of that test catches it.

To avoid copying the same steps into each test, I split `openOffers` into the parts the routes share: putting the e-mail on the profile, tapping show offers, and accepting the note until the offers appear. `openOffers` keeps its name, its return type and its sequence, so its current users are unaffected. The e-mail test uses only the last part, because it arrives at the note from the code screen. The request comparison likewise becomes one helper that takes the expected number of months, with the same three fields compared.

The alternative is to append the full sequence to the end of each test. That would repeat the waits several times and make it easy for one copy to miss the check before acceptance. One large test covering every route is no better, since recorded requests would pile up within it and `single()` could no longer tell which route had sent what.

The body of the period test turns into a helper that takes the number of days ahead and waits for the summary itself. The existing test calls it with 2, so its old expectation stays exactly as it was. One new test uses 3 and continues to the offers. Another chooses 3 and then 4, which shows that a second visit to the period screen replaces the first choice and that changing one's mind still leads to a single request. The e-mail has to be on the profile before the summary opens, as `openOffers` already does it, so both new tests set it first.

There is one limit I accept. The request check covers the car, the owner and the period, which are the fields the suite already reads. The start date is probably sent as well, but its field name and format need checking against the backend stub before I compare them. Until then the chosen day is pinned by the summary text only, and I do not want to guess a key that would make the test fail for the wrong reason.

Timing needs a little care. The positive checks run only after the offers have loaded, so the request must already be recorded by then. The negative checks run after a wait for a definite screen or text, so they describe a known moment, although a request sent later in the background would escape them. For the note that gap is mostly closed by the final `single()`, because an early request followed by a proper one would count as two.

@@ -66,29 +66,60 @@
         // With the car and the owner complete, the show-offers button is enabled (a finger can press it).
         .also { rca -> waitUntil("show offers enabled") { rca.view<View>(R.id.showOffersBtn).isEnabled } }
 
-    /** A user whose e-mail is known goes from the summary through the information note to the offers. */
-    private fun openOffers(): PagoRcaActivity {
+    /** Puts an e-mail on the signed-in user's profile. To be called before the summary opens. */
+    private fun knownEmail() {
         // With an e-mail on the profile, show offers goes straight to the information note;
         // without one, the e-mail screen comes first.
         RcaTestFlow.data.profile.addProperty("email", "ion@mail.example")
-        val rca = openSummary()
-        rca.tap(R.id.showOffersBtn)
+    }
+
+    /** Fails if the backend has already recorded a request for offers; [moment] completes the message. */
+    private fun assertNothingRequested(moment: String) =
+        assertTrue("offers were requested $moment", RcaTestFlow.data.requests.values.isEmpty())
+
+    /**
+     * Fails unless the backend has recorded exactly one request for offers, for the car and the
+     * owner stored in setUp and a period of [months] months.
+     */
+    private fun assertRequestedOnce(months: Int) {
+        // single() fails on zero or several recorded requests, so the flow must send exactly one.
+        val request = RcaTestFlow.data.requests.values.single()
+        assertEquals("car-1", request["carUUID"].asString)
+        assertEquals("owner-1", request["ownerUUID"].asString)
+        assertEquals(months, request["period"].asInt)
+    }
+
+    /**
+     * Accepts the information note, which stands before the offers on every route, and waits for
+     * the offers. Nothing may be requested until the note is accepted.
+     */
+    private fun acceptNoteForOffers(rca: PagoRcaActivity) {
         waitUntil("the information note") { rca.destination() == R.id.termsConditionsFragment }
+        assertNothingRequested("before the information note was accepted")
         rca.acceptShownTerms()
         // The insurer name comes from the backend's offers, so it only shows once they have
         // loaded.
         waitUntil("the offers") { rca.destination() == R.id.rcaOffersPageFragment && rca.shows("Asigurator Alpha") }
-        return rca
+    }
+
+    /** Goes from the summary to the offers; the profile must have its e-mail (see knownEmail). */
+    private fun showOffers(rca: PagoRcaActivity) {
+        // The summary may have just come back from another screen.
+        waitUntil("show offers enabled") { rca.view<View>(R.id.showOffersBtn).isEnabled }
+        rca.tap(R.id.showOffersBtn)
+        acceptNoteForOffers(rca)
+    }
+
+    /** A user whose e-mail is known goes from the summary through the information note to the offers. */
+    private fun openOffers(): PagoRcaActivity {
+        knownEmail()
+        return openSummary().also { rca -> showOffers(rca) }
     }
 
     @Test
     fun summaryRequestsTheOffersAfterTheInformationNote() {
-        val rca = openOffers()
-        // single() fails on zero or several recorded requests, so the flow must send exactly one.
-        val request = RcaTestFlow.data.requests.values.single()
-        assertEquals("car-1", request["carUUID"].asString)
-        assertEquals("owner-1", request["ownerUUID"].asString)
-        assertEquals(12, request["period"].asInt)
+        openOffers()
+        assertRequestedOnce(12)
     }
 
     @Test
@@ -101,19 +132,22 @@
         // Fails if any dialog still showing contains the progress animation view.
         assertTrue("the loader is still shown",
             ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(UiR.id.progress_dialog_animation_view) != null })
-    }
-
-    @Test
-    fun periodChosenOnItsScreenShowsOnTheSummary() {
-        val rca = openSummary()
+        assertNothingRequested("without an owner")
+    }
+
+    /**
+     * Opens the period screen from the summary, chooses six months from the day [daysAhead] days
+     * after today, and waits until the summary shows both.
+     */
+    private fun chooseSixMonths(rca: PagoRcaActivity, daysAhead: Int) {
         rca.tap(R.id.periodDetails)
         waitUntil("the period screen") { rca.destination() == R.id.periodDetailsFragment }
         // The second radio option is the one the final check expects as six months.
         rca.view<RadioGroup>(R.id.periodLengthRadioGroup).getChildAt(1).performClick()
-        // The start date from the date field's calendar: the day after tomorrow.
+        // The start date from the date field's calendar.
         rca.view<View>(R.id.datePicker).findViewById<View>(UiR.id.inputHint).performClick()
-        // The same two-day lead as startDay, in the local calendar.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        // Counted in the local calendar; two days ahead is the same lead as startDay.
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Calendar.MONTH is zero-based, as updateDate expects, so it is passed through
             // unchanged.
@@ -132,6 +166,36 @@
         // contain.
         val day = SimpleDateFormat("dd MMM yyyy").format(midnight.time)
         waitUntil("the summary with six months from that day") { rca.destination() == R.id.rcaFragment && rca.shows("$day, 6 months") }
+    }
+
+    @Test
+    fun periodChosenOnItsScreenShowsOnTheSummary() {
+        val rca = openSummary()
+        chooseSixMonths(rca, daysAhead = 2)
+        assertNothingRequested("by choosing a period")
+    }
+
+    @Test
+    fun periodChosenOnItsScreenIsTheOneRequested() {
+        knownEmail()
+        val rca = openSummary()
+        // Another day than startDay, so that a calendar choice that is ignored cannot pass.
+        chooseSixMonths(rca, daysAhead = 3)
+        showOffers(rca)
+        // The six months chosen, not the twelve the flow was started with.
+        assertRequestedOnce(6)
+    }
+
+    @Test
+    fun periodChosenAgainReplacesTheEarlierChoice() {
+        knownEmail()
+        val rca = openSummary()
+        chooseSixMonths(rca, daysAhead = 3)
+        // The second visit to the period screen starts from the first choice.
+        chooseSixMonths(rca, daysAhead = 4)
+        showOffers(rca)
+        // Changing the choice must not leave a request behind for the earlier one.
+        assertRequestedOnce(6)
     }
 
     @Test
@@ -159,10 +223,15 @@
         assertTrue("confirmed before a right code", !rca.shows(rca.getString(R.string.pago_email_validation_success)))
         // A wrong code must not move the flow off the code screen.
         assertEquals(R.id.validateEmailFragment, rca.destination())
+        // Nor may it save the address or ask for offers.
+        assertTrue("the address was saved before a right code", RcaTestFlow.data.profile["email"]?.takeUnless { it.isJsonNull } == null)
+        assertNothingRequested("before a right code")
         validate(sent["code"].asString)
         // Treats a JSON null the same as a missing e-mail until the address is saved.
         waitUntil("the saved address") { RcaTestFlow.data.profile["email"]?.takeUnless { it.isJsonNull }?.asString == "ion@mail.example" }
-        waitUntil("the information note") { rca.destination() == R.id.termsConditionsFragment }
+        // From here the route is the one of a known e-mail, with the car, owner and period kept.
+        acceptNoteForOffers(rca)
+        assertRequestedOnce(12)
     }
 
     @Test
@@ -175,6 +244,8 @@
         // Tapping the request's entry reopens the offers fetched earlier.
         rca.tap(R.id.containerView)
         waitUntil("its offers") { rca.destination() == R.id.rcaOffersListFragment && rca.shows("Asigurator Alpha") }
+        // Reopening shows the stored offers: the first request stays the only one.
+        assertRequestedOnce(12)
     }
 
     @Test
